A chosen property carries a per-piece extra charge and a number of selected pieces, but nothing works out what the pieces actually cost. Every caller has to multiply the two itself, in double arithmetic. Each one also has to decide what a null or non-positive piece count means. Done that way, 0.1 × 3 comes out as 0.30000000000000004 instead of 0.30. The property should give its own extra-charge amount, exact to two decimals, and also the total across several chosen properties. Its serialized shape must not change.

Today the class is a plain carrier. It has `extraChargePrice` (a `Double`, default `0d`) and `selectPiece` (an `Integer`, default `0`), each with a getter and setter. The comment on `extraChargePrice` says the price is per piece. It says the piece count comes from `selectPiece`, and it says outright that the class does not multiply them. Any code that wants the charge for a line, or for an order with several chosen properties, has to repeat that multiplication itself.

That repetition causes two problems. The first is arithmetic. Multiplying two doubles gives values like 0.30000000000000004 for 0.1 with three pieces, and summing such values over several properties makes the error larger. The second is that the edge rules differ from caller to caller. The fields start at zero, but the setters accept null, so a caller that unboxes without checking can fail. Nothing states what a negative piece count should cost.

I want two things on the class. The first is an instance method that returns the charge for this property's selected pieces. The second is a static method that adds those charges up over a collection of properties. Both return `BigDecimal` at a fixed scale of two, because this is money and the result should print and compare the same way everywhere. I keep the scale in a private constant so both methods agree on it.

The obvious alternative is a `getTotalExtraCharge()` returning a `Double`, which would match the existing getters. I am deliberately not doing that. A `get` prefix makes it a bean property. JSON and RPC serializers that walk getters would then probably start sending a new field, and that changes the wire shape other services rely on. For the same reason I avoid an `is` or `has` prefix. So I name the method `computeExtraChargeTotal`, and the static one `sumExtraCharges`. Neither looks like an accessor, and no new instance state is introduced. The only new field is static, so Java serialization is unaffected and the fixed `serialVersionUID` stays valid.

For the exact multiplication I use `BigDecimal.valueOf(extraChargePrice)`. This goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion `new BigDecimal(double)` would give. I multiply by `BigDecimal.valueOf(selectPiece.longValue())` and then set the scale to two with `RoundingMode.HALF_UP`, which is the usual rounding for displayed prices. Take the example from the existing comment, 2.5 with 3 pieces. Today a caller doing the multiplication gets the double 7.5. The new method returns 7.50. With 0.1 and 3 pieces, plain double arithmetic gives 0.30000000000000004, and the new method gives 0.30.

Several edge cases need fixed answers. A null `extraChargePrice` or a null `selectPiece` gives a zero amount at scale two rather than a NullPointerException, because the setters allow null. A `selectPiece` of zero also takes the early return and gives zero. I also fold negative counts into the same early return, since a negative number of selected pieces cannot mean a refund here. A negative price is left alone and multiplied through; I do not want to invent a rule for it. A price of NaN or infinity makes `BigDecimal.valueOf` throw NumberFormatException. I accept that, because silently pricing corrupt data at zero would hide the bad data.

The static sum starts from zero at scale two. It returns that zero for a null collection and skips null entries. Each property is rounded on its own before it is added. This matches how each line would be shown to a customer, so the displayed lines add up to the displayed total. I take `Collection<? extends MaterialProperty>` so lists of subclasses work too. Adding scale-two values keeps scale two, so the total has the same shape as a single line. For example, one property at 2.5 × 3, another at 0.1 × 3, and a null entry add up to 7.80.

I also need to fix the documentation. The field comment currently says the multiplication is something this class does not do itself, and that becomes false. I rewrite it to point at the new method, give 7.50 as the result for the existing example, and note that the multiplication is done in decimal. The class header comment describes only the data it holds, so I add a sentence saying it also works out the charge and the sum. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`, placed next to the existing `java.io.Serializable` import.

Nothing existing changes behaviour. The getters and setters and the field defaults stay as they are, including the zero defaults the header describes. Code that reads `getExtraChargePrice()` and `getSelectPiece()` and multiplies them itself keeps working and getting the same doubles. The new methods are purely additive, and callers can switch to them at their own pace.

A test should cover the following cases. The 2.5 × 3 example must give 7.50 with scale two. The 0.1 × 3 case must give exactly 0.30, compared with `equals`, which checks scale, and not only `compareTo`. A half-up case should be included: 0.125 with one piece must give 0.13. A fresh instance, with its zero defaults, must give 0.00. Null price, null pieces and negative pieces must each give 0.00. For the sum, the test should check a null collection, an empty one, one holding a null entry, and a mixed list whose total equals the sum of the individually rounded lines. Finally, a serialization check on a configured JSON mapper, if one is at hand, should confirm that no new property appears in the output.

I considered making the scale or rounding mode a parameter. Nothing in this class suggests that callers need different precision. The field is described as a price, and two decimals with half-up is the common case. A fixed private constant keeps the surface small, and it is easy to widen later if some currency needs it.

@@ -2,16 +2,24 @@
  * Describes one chosen property value of an item together with the raw material it draws on, its
  * quantity, a per-piece extra charge and the number of pieces selected. The numeric raw-material
  * and charge fields start at zero rather than null, while the property id and name fields start
- * null.
+ * null. It also works out the extra charge for the selected pieces, and the sum of that charge
+ * over several chosen properties, as exact two-decimal amounts.
  */
 package com.belnelia.soa.social.distribution.api.model;
 
 import com.gb.soa.omp.ccommon.api.annotation.ApiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class MaterialProperty implements Serializable {
     private static final long serialVersionUID = -2016832036582408131L;
+    /**
+     * Number of decimals kept for the extra-charge amounts worked out by this class.
+     */
+    private static final int AMOUNT_SCALE = 2;
     @ApiField(description = "属性ID")
     private Long propId;
     @ApiField(description = "属性名称")
@@ -30,7 +38,8 @@
     private Double qty = 0d;
     /**
      * Price for a single piece; how many pieces apply comes from selectPiece, e.g. 2.5 with 3
-     * pieces would give 7.5 if a caller multiplies them, which this class does not do itself.
+     * pieces gives 7.50 from computeExtraChargeTotal, which multiplies them exactly in decimal
+     * rather than in double arithmetic.
      */
     @ApiField(description = "额外收费单份价格")
     private Double extraChargePrice = 0d;
@@ -43,6 +52,20 @@
 
     public void setSelectPiece(Integer selectPiece) {
         this.selectPiece = selectPiece;
+    }
+
+    /**
+     * Works out the extra charge for the selected pieces, i.e. extraChargePrice times selectPiece,
+     * rounded half up to two decimals. A null price or piece count, or a piece count of zero or
+     * less, gives a zero amount.
+     */
+    public BigDecimal computeExtraChargeTotal() {
+        if (extraChargePrice == null || selectPiece == null || selectPiece <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(extraChargePrice)
+                .multiply(BigDecimal.valueOf(selectPiece.longValue()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public Long getPropId() {
@@ -100,4 +123,21 @@
     public void setExtraChargePrice(Double extraChargePrice) {
         this.extraChargePrice = extraChargePrice;
     }
+
+    /**
+     * Adds up the extra charge of every chosen property; each property is rounded on its own
+     * before summing. A null collection or null entries count as zero.
+     */
+    public static BigDecimal sumExtraCharges(Collection<? extends MaterialProperty> properties) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (properties == null) {
+            return total;
+        }
+        for (MaterialProperty property : properties) {
+            if (property != null) {
+                total = total.add(property.computeExtraChargeTotal());
+            }
+        }
+        return total;
+    }
 }
